The breaker's shaped recipes are written out eight times: four top-row orderings of the axe, pickaxe and shovel, each repeated once for a metadata 0 machine case and once for a metadata 1 case. The copies differ only in the top row and the metadata, yet each repeats the full ingredient mapping. Changing an ingredient, or adding another case tier, means editing every copy by hand, and a copy that drifts would go unnoticed. The breaker recipes should be defined once per case tier. The same recipes must still be registered in the same order.

Today `registerShapedRecipes` registers eight near-identical breaker recipes. Each one builds the same pattern rows "RCR" and "BBB", maps 'R', 'B', 'A', 'P' and 'S' to the same items, and puts a machine case in the 'C' slot. The first four yield `ModBlocks.blockBreaker` at metadata 0 from a metadata 0 case, using top rows "APS", "PAS", "SPA" and "ASP". The next four repeat those four top rows, with metadata 1 for both the case and the output. About fifty lines encode two numbers and four short strings.

The duplication exists because a shaped pattern matches only the exact layout given. Each accepted ordering of the three tools has to be its own registration, and that multiplies against the case tiers. That is a real constraint of `GameRegistry.addShapedRecipe`, but it does not require writing each registration out by hand. The only things that vary are the top-row string and one metadata value, and that value is used in two places: the output stack and the case in the centre.

I plan to add a private static helper, `addBreakerRecipes(int meta)`. It holds the four top rows in a local array and loops over them, calling `GameRegistry.addShapedRecipe` with the same output stack, pattern and ingredient mapping the current lines use. Where the current lines hard-code 0 or 1, the helper uses `meta`. The eight inline registrations become two calls, `addBreakerRecipes(0)` and `addBreakerRecipes(1)`, placed where the two groups sit now. Recipes are therefore registered in the same order relative to the chest recipe before them and the jar recipe after them. Inside each group the order stays APS, PAS, SPA, ASP, because that is the order of the array.

I considered a static constant array for the top rows instead of a local. A local array inside the helper keeps everything about breaker recipes in one place and adds no field to the class, and the helper only runs twice during `init`. I also considered one loop over metadata 0 and 1 at the call site. Two explicit calls show the two tiers as plainly as the current comments do and leave room for a tier that is registered elsewhere. That matters here because metadata 2 breakers come only from the shapeless upgrade, not from a shaped recipe, and a loop bound would hide that choice.

The four orderings are not all six permutations: "SAP" and "PSA" are missing today. A refactor must not change which layouts craft a breaker, so the array keeps exactly the four strings present now. For example, a grid with "SPA" on top, "RCR" in the middle, "BBB" at the bottom and a metadata 1 case in the centre gives one metadata 1 breaker both before and after. The same grid with "SAP" on top crafts nothing before and still crafts nothing after. Whether the two missing orderings should be added is a separate gameplay question and stays out of this change.

The existing comment says that each top-row ordering of A, P and S gets its own recipe. That would read as a claim about all six orderings once the strings move into the helper, so I am rewording it to say that four orderings are accepted. The comment on the second group becomes redundant, so I am folding both into one comment above the two calls. It also states that the case's metadata decides the breaker's, which the file header already promises.

Each recipe today gets its own fresh `ItemStack` for the output and the case. The helper creates them inside the loop body, so every registration still receives its own instances. No stack is shared across recipes, which matters because the recipe objects may hold on to the stacks they are given. The ingredient constants `Items.field_151137_ax`, `Blocks.field_150339_S`, `Items.field_151036_c`, `Items.field_151035_b` and `Items.field_151037_a` are already referenced in exactly this way, so no new import is needed. `ModBlocks.blockBreaker` and `ModBlocks.blockMachineCase` are used the same way as before.

Nothing outside the class calls these registration methods except `init`, which `VanillaEx` invokes. I am making the helper private, so no public surface changes. `init`, `registerShapelessRecipes`, `registerShapedRecipes`, `registerFurnaceRecipes` and `registerCustomRecipes` keep their signatures. The shapeless upgrade from a metadata 1 breaker to metadata 2 and the machine case recipes that turn chip metadata into case metadata are untouched.

The machine case recipes, the raw chip recipes and the smelting entries also come in pairs or triples. They are each only a few lines, though, and the raw chips differ in the L ingredient rather than in metadata alone. Folding them in would widen the change for little gain. The breaker block is where the repetition is large enough to hide a mistake.

A test should check the recipe list after `init`. It should find exactly eight shaped recipes whose output is `blockBreaker`, four at metadata 0 and four at metadata 1. For each it should confirm that the centre case's metadata equals the output's, and that the set of top rows is exactly APS, PAS, SPA and ASP in that order within each tier. A crafting-grid check with "SPA" and a metadata 0 case should return a metadata 0 breaker. A check with "PSA" should still return nothing.

@@ -43,60 +43,11 @@
 			"X X", 
 			"XXX", 'X', Blocks.field_150364_r});
     	
-    	// Each top-row ordering of A, P and S gets its own recipe, since a shaped pattern matches
-    	// only the exact layout given; these four all yield breaker metadata 0 from a metadata 0
-    	// case.
-    	GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blockBreaker, 1, 0), new Object[]{
-    		"APS", 
-    		"RCR",
-    		"BBB", 
-    		'R', Items.field_151137_ax, 'C', new ItemStack(ModBlocks.blockMachineCase, 1, 0), 'B', Blocks.field_150339_S, 'A', Items.field_151036_c, 'P', Items.field_151035_b, 'S', Items.field_151037_a});
-    	
-    	
-    	GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blockBreaker, 1, 0), new Object[]{
-    		"PAS", 
-    		"RCR", 
-    		"BBB", 
-    		'R', Items.field_151137_ax, 'C', new ItemStack(ModBlocks.blockMachineCase, 1, 0), 'B', Blocks.field_150339_S, 'A', Items.field_151036_c, 'P', Items.field_151035_b, 'S', Items.field_151037_a});
-    	
-    	GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blockBreaker, 1, 0), new Object[]{
-    		"SPA", 
-    		"RCR", 
-    		"BBB", 
-    		'R', Items.field_151137_ax, 'C', new ItemStack(ModBlocks.blockMachineCase, 1, 0), 'B', Blocks.field_150339_S, 'A', Items.field_151036_c, 'P', Items.field_151035_b, 'S', Items.field_151037_a});
-    	
-    	GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blockBreaker, 1, 0), new Object[]{
-    		"ASP", 
-			"RCR", 
-			"BBB", 
-			'R', Items.field_151137_ax, 'C', new ItemStack(ModBlocks.blockMachineCase, 1, 0), 'B', Blocks.field_150339_S, 'A', Items.field_151036_c, 'P', Items.field_151035_b, 'S', Items.field_151037_a});
-    	
-    	
-    	// The same four top-row orderings are repeated here, with a metadata 1 case in the centre
-    	// yielding a metadata 1 breaker.
-    	GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blockBreaker, 1, 1), new Object[]{
-    		"APS", 
-    		"RCR", 
-    		"BBB", 
-    		'R', Items.field_151137_ax, 'C', new ItemStack(ModBlocks.blockMachineCase, 1, 1), 'B', Blocks.field_150339_S, 'A', Items.field_151036_c, 'P', Items.field_151035_b, 'S', Items.field_151037_a});
-    	
-    	GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blockBreaker, 1, 1), new Object[]{
-    		"PAS", 
-    		"RCR", 
-    		"BBB", 
-    		'R', Items.field_151137_ax, 'C', new ItemStack(ModBlocks.blockMachineCase, 1, 1), 'B', Blocks.field_150339_S, 'A', Items.field_151036_c, 'P', Items.field_151035_b, 'S', Items.field_151037_a});
-    	
-    	GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blockBreaker, 1, 1), new Object[]{
-    		"SPA", 
-    		"RCR", 
-    		"BBB", 
-    		'R', Items.field_151137_ax, 'C', new ItemStack(ModBlocks.blockMachineCase, 1, 1), 'B', Blocks.field_150339_S, 'A', Items.field_151036_c, 'P', Items.field_151035_b, 'S', Items.field_151037_a});
-    	
-    	GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blockBreaker, 1, 1), new Object[]{
-    		"ASP", 
-    		"RCR", 
-    		"BBB", 
-    		'R', Items.field_151137_ax, 'C', new ItemStack(ModBlocks.blockMachineCase, 1, 1), 'B', Blocks.field_150339_S, 'A', Items.field_151036_c, 'P', Items.field_151035_b, 'S', Items.field_151037_a});
+    	// Four top-row orderings of A, P and S are accepted; a shaped pattern matches only the
+    	// exact layout given, so each ordering is its own recipe. The metadata of the case in the
+    	// centre decides the breaker's metadata.
+    	addBreakerRecipes(0);
+    	addBreakerRecipes(1);
     	
     	// Two W cells down the middle column, surrounded by seven sandbricks, craft one jar.
     	GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blockJar), new Object[]{
@@ -137,6 +88,21 @@
     		'R', Items.field_151137_ax, 'L', Items.field_151045_i, 'G', Items.field_151074_bl, 'I', Items.field_151042_j});
 	}
 
+	// Registers one breaker recipe of the given metadata per accepted top-row ordering, each
+	// taking a machine case of the same metadata in the centre.
+	private static void addBreakerRecipes(int meta)
+	{
+		String[] topRows = {"APS", "PAS", "SPA", "ASP"};
+		for (String topRow : topRows)
+		{
+			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blockBreaker, 1, meta), new Object[]{
+				topRow, 
+				"RCR", 
+				"BBB", 
+				'R', Items.field_151137_ax, 'C', new ItemStack(ModBlocks.blockMachineCase, 1, meta), 'B', Blocks.field_150339_S, 'A', Items.field_151036_c, 'P', Items.field_151035_b, 'S', Items.field_151037_a});
+		}
+	}
+
 	public static void registerFurnaceRecipes()
 	{
     	// Metadata 0, 1 and 2 of the same block each smelt to one raw sandbrick; the third
